Saving a procedure whose date reference is incomplete, or filled in two ways at once, fails in unhelpful ways. Creating one with no complete reference stores a day count of -1 and a guessed reference. Creating one with two complete kinds silently keeps only one. Updating one in either state sends malformed SQL and ends with a generic "could not update" message. Both create and update should refuse such a procedure before touching the database, and say why: no reference was given, or which kinds are filled in at the same time.

The class already knows what a valid date reference is. `referencia_temporal_valida` counts how many of `absoluta()`, `semanal()` and `mensual()` hold and accepts exactly one. But it only answers yes or no, and neither `alta` nor `modificacio` asks it. Both build their SQL from whatever state the fields are in.

In `alta` the trouble is quiet. `numero_dias_a_bd` falls back to -1 when no kind is complete. When several are complete the later kind wins: weekly overrides absolute, and monthly overrides both. `referencia()` picks independently: weekly first, then monthly by its before/after combo alone, then the text of `inicial_o_final`. So a procedure with nothing filled in is stored with dias -1. One with both an absolute and a weekly reference is stored as weekly, and the absolute data is thrown away without a word.

In `modificacio` the trouble is loud but unclear. Its own comment says it expects exactly one kind. With none complete the statement is "update tramit set descripcion = ...,where codigo = ...". The trailing comma makes it invalid. With two, the blocks run together as "dias = 3 referencia = 'semanal',dias = 1 ...". Either way the update fails and the user only sees "No he podido actualizar el trámite" followed by the code, with no hint that the date reference is at fault.

I want a single place that explains the failure. I will add `error_referencia_temporal()`, which counts the complete kinds just as the current method does and records their names. It returns a Catalan message when none is complete. When more than one is complete, it returns a message with the count and the names. It returns null when exactly one is complete. `referencia_temporal_valida` then becomes `error_referencia_temporal() == null`, so the rule lives in one spot and `valid()` behaves exactly as before. I prefer this to checking `referencia_temporal_valida()` in `alta` and `modificacio` and printing a fixed text. A boolean cannot tell "nothing filled" from "two filled", and those are the two cases a user has to fix differently. A form can also call the new method before saving, to show the reason next to the fields.

Both `alta` and `modificacio` will call the new method first. On a non-null result they report through `lib_2.error`, reusing each method's current failure prefix plus ": " and the reason, and return false. No SQL is built or sent. When exactly one kind is complete, nothing changes: the same statements are built and the same row-count check applies. Both javadocs will say that the method now refuses an invalid reference. The comment on `modificacio` about the dangling comma stays true, and it gains the reason two blocks also break.

Take a procedure with code "ABC", a description, and only an absolute reference of 3 days "abans" "final". Today and afterwards `alta` inserts dias -3 with referencia "final", because the check returns null. Now add a weekday to that same procedure. Today `alta` inserts the weekday number with referencia "semanal", and `modificacio` sends the run-together statement and reports the generic failure. Afterwards both stop and report that only one reference may be given, saying there are 2: absoluta semanal. With nothing filled in, today `alta` inserts -1. Afterwards it reports "No he pogut afegir el tràmitABC: cal indicar una referència temporal absoluta, semanal o mensual".

Edge cases are few. The codigo and description checks in `valid()` are untouched. `alta` and `modificacio` did not check them before, and they still do not, because this change is only about the date reference. The list of kinds comes out in the fixed order absolute, weekly, monthly, so the messages are stable. Callers that only build a `Tramite` from a stored code and read `fichero`, `codigo` or `instancia` go through neither method, so they see no difference.

A test should pin down four results of `error_referencia_temporal`: null for each single kind, the "no reference" text when nothing is filled, and the count and names for two and for three kinds. It should also check that `referencia_temporal_valida` agrees with it in every case. And it should check that `alta` and `modificacio` return false without calling `update.sql_update` when the reference is invalid.

@@ -206,20 +206,41 @@
    */
   public boolean referencia_temporal_valida()
   {
+    return error_referencia_temporal() == null;
+  }
+
+  /**
+   * Says why the temporal reference is not valid: no kind is complete, or more than one is, and
+   * then the complete ones are named. Returns null when exactly one kind is complete.
+   */
+  public String error_referencia_temporal()
+  {
     int i = 0;
+    String tipus = "";
     if (absoluta())
     {
       i++;
+      tipus += " absoluta";
     }
     if (semanal())
     {
       i++;
+      tipus += " semanal";
     }
     if (mensual())
     {
       i++;
-    }
-    return i == 1;
+      tipus += " mensual";
+    }
+    if (i == 0)
+    {
+      return "cal indicar una referència temporal absoluta, semanal o mensual";
+    }
+    if (i > 1)
+    {
+      return "només es pot indicar una referència temporal, i n'hi ha " + i + ":" + tipus;
+    }
+    return null;
   }
 
   public boolean valid()
@@ -320,10 +341,17 @@
   }
 
   /**
-   * New rows start in state 'iniciat'. Success requires exactly one inserted row.
+   * New rows start in state 'iniciat'. Success requires exactly one inserted row. A procedure
+   * without exactly one complete reference kind is refused with the reason, and nothing is inserted.
    */
   public boolean alta()
   {
+    String error = error_referencia_temporal();
+    if (error != null)
+    {
+      lib_2.error("No he pogut afegir el tràmit" + id() + ": " + error);
+      return false;
+    }
     String sql = "insert into tramit values(" + codigo.value() + ","
             + "'iniciat'," + descripcion.value() + "," + numero_dias_a_bd() + "," + lib_2.value(referencia()) + "," + dias_laborables.value() + ");";
     if (1 != update.sql_update(sql))
@@ -337,10 +365,17 @@
   /**
    * this holds the new values, and x supplies the row key and the working-days option. Expects
    * exactly one reference kind to be complete, because the comma after descripcion needs one of
-   * the blocks below to follow it.
+   * the blocks below to follow it, and two blocks would run together. Otherwise it reports why
+   * and returns false without touching the database.
    */
   public boolean modificacio(Tramite x)
   {
+    String error = error_referencia_temporal();
+    if (error != null)
+    {
+      lib_2.error("No he podido actualizar el trámite " + id() + ": " + error);
+      return false;
+    }
     //codifiquem les modificacions a actualitzar
     String sql = "update tramit set ";
     sql += "descripcion = " + descripcion.value() + ",";
